A coupon holder carries one page of entries together with a total count, but it gives no help with paging. Setting the entries of a second page replaces the first, and nothing says whether more coupons remain to be fetched, so every screen that loads page by page has to join lists and compare counts itself. Let a holder take in a following page behind what it already has, adopt that page's newer total, and tell how many entries it holds and whether more are outstanding. A page that brings nothing must be recognisable, and lists already handed out must not change.

The class describes itself as a page of coupon entries plus a total count. Those are the two things a paged list needs, yet apart from parceling the only operations around them are plain getters and setters. setCouponVOList assigns the reference it is given, setTotalSize assigns the number, and the note on totalSize says outright that nothing compares it with the size of the list. The relation between the two fields is left entirely to whoever holds the object.

Take a first page of 20 entries with a total of 45. Today a caller who receives the second page and passes its entries to setCouponVOList ends up with 20 entries, those of the second page only. To keep all 40 they must build the joined list themselves, and to know whether to ask again they must compare 40 with 45 by hand, remembering that the list is null until somebody sets it. With the new lines, appendPage leaves 40 entries in the holder and hasMore answers true, since 40 is below 45. A third page of 5 brings it to 45, and hasMore answers false.

I put the joining on this class because it owns both values, and they have to move together. If the entries grew while the total stayed at what the first page said, the comparison would drift as soon as coupons were added or withdrawn between requests. So appendPage always takes the total of the page it receives, that being the more recent count. This holds for an empty page too: a holder with 20 entries and a total of 45 that receives an empty page with a total of 20 then reports nothing outstanding.

The obvious shortcut is to call addAll on the existing list. I avoid it because setCouponVOList keeps whatever list it was given. That could be a fixed-size list from Arrays.asList, where adding throws UnsupportedOperationException, or a list that some adapter is probably displaying, which would then grow without being told. Building a new ArrayList and pointing the field at it avoids both. The price is that someone who fetched the list earlier must fetch it again to see the new entries, so the method's comment says so. It also makes appending a holder to itself harmless: the entries are doubled, but nothing is modified while being iterated.

One trap in paging is a total that promises more than the server delivers. If the holder has 40 entries, the total remains 45 and the next page is empty, hasMore still answers true, and a loop driven by it alone would never finish. I do not want hasMore to guess, so appendPage returns whether the page brought any entries, and the caller can stop on false. I considered dropping entries with an already known ruleId, but nothing here establishes that the id is unique per entry, and silently losing a coupon is worse than showing one twice.

The count of held entries gets its own method, loadedCount, because both hasMore and appendPage need it and it is where a missing list is treated as zero. A holder with no list and a total of 45 therefore has more to load, and one with no list and a total of 0 does not. I name these loadedCount and hasMore without a get or is prefix, because the object is probably filled by a JSON mapper, and some mappers treat such prefixes as properties.

No field is added. The opening comment insists that writing and reading a Parcel handle the same fields in the same order, and since a joined holder is still one list and one count, that contract is untouched. The comment on totalSize does need mending, because hasMore now makes the comparison it denies. It also has to state that the count is read as the total over all pages; that the server means it this way is still to be checked.

Tests should pin the 20, 40, 45 sequence with the answers of hasMore, appending to a holder whose list is null, appending to a fixed-size list, and an empty page returning false while its total is adopted. One more should keep a reference to the earlier list and assert that its size is unchanged, and that the appended page still has its own entries. A null page is a caller's mistake and fails with a NullPointerException at the first use, before either field changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of coupon entries plus a total count, and moves both between Android components
+ * Holds a page of coupon entries plus a total count. Following pages can be appended to it, which
+ * needs no state beyond those two fields. It moves both between Android components
  * through Parcel. A Parcel carries no field names, so each class's writeToParcel and its Parcel
  * constructor must handle the same fields in the same order. CREATOR is what the framework calls
  * to rebuild an object, and it hands off to that constructor. The outer object writes its list
@@ -17,7 +18,8 @@
 public class CouponType implements Parcelable {
 
     /**
-     * Count stored alongside the list; nothing here checks it against couponVOList.size().
+     * Count stored alongside the list. The setters never check one against the other; hasMore()
+     * compares this count with the entries held, reading it as the total over all pages.
      */
     private int totalSize;
     private List<CouponVOListBean> couponVOList;
@@ -33,12 +35,49 @@
         return totalSize;
     }
 
+    /**
+     * Number of entries held so far, zero while no list has been set.
+     */
+    public int loadedCount() {
+        return couponVOList == null ? 0 : couponVOList.size();
+    }
+
+    /**
+     * Tells whether the total count promises entries beyond those held so far.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalSize;
+    }
+
     public void setCouponVOList(List<CouponVOListBean> couponVOList) {
         this.couponVOList = couponVOList;
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Adds the entries of a following page behind those already held and takes over its total
+     * count, which is the more recent one. The given page is not changed. A list obtained earlier
+     * from getCouponVOList() does not grow, so fetch it again afterwards.
+     *
+     * @return whether the page brought any entries; on false, stop loading even if hasMore()
+     * still answers true
+     */
+    public boolean appendPage(CouponType nextPage) {
+        int added = nextPage.loadedCount();
+        if (added > 0) {
+            // A new list is built because the present one may be of fixed size or in use elsewhere.
+            List<CouponVOListBean> joined = new ArrayList<CouponVOListBean>(loadedCount() + added);
+            if (this.couponVOList != null) {
+                joined.addAll(this.couponVOList);
+            }
+            joined.addAll(nextPage.couponVOList);
+            this.couponVOList = joined;
+        }
+        this.totalSize = nextPage.totalSize;
+        return added > 0;
     }
 
     @Override
